Story rows with photos can get stuck fetching image URLs. When a photo's expiry is due, the row requests fresh URLs, and the answer causes a full rebind that runs the same expiry check again. If the new expiry also counts as due, the row sends another request, and this repeats for as long as it stays on screen, wasting network traffic and redrawing the whole card each time. The answer to a refresh should update only that row's photos and must never start another refresh by itself. Ordinary binds should still check expiry as they do today.

The three image holders each do the same two things in `bind`: they load the photos with Glide, and they pass `data.imgExpList[0]` to `WGetNowDate.isRefreshTime`. When that returns true, they call `refreshImageUrl(bindingAdapterPosition)`. On a successful answer, `refreshImageUrl` writes the new `imgList` and `imgExpList` into `PostModel.postList` and calls `notifyItemChanged(index)`. That call has no payload, so RecyclerView binds the row in full.

The full bind closes a loop. The comment above `notifyItemChanged(index)` even says that the rebind runs the expiry check again on the new first entry. That is harmless only if the new entry is never due. Nothing in these lines ensures it, because the check after an answer is the same as the check before it, and no count or state separates the two binds.

How `isRefreshTime` decides still has to be checked, but its name and the name of the class around it suggest a comparison with the current time. If so, a device clock that runs ahead of the server, or URLs issued with a short lifetime, can make a freshly received expiry look due at once. The adapter should not depend on both clocks agreeing.

Take a one-image post whose first expiry entry is E1, and suppose `isRefreshTime(E1)` is true. Under the present lines the bind sends a request, and the answer stores E2 and rebinds the row. If `isRefreshTime(E2)` is also true, that bind sends a second request, whose answer stores E3 and rebinds again. The only pause between requests is the network round trip, and the cycle ends only when an entry is not due, a request fails or the row is no longer bound.

Under the new lines the same post sends one request. The answer stores E2 and notifies the row with `photoPayload`, and the holder loads the new URL through `bindPhotos(data, false)`. With `checkExpiry` false, E2 is not tested and nothing follows. If E2 is not due, both versions send one request, but the new one leaves the rest of the card alone.

I considered remembering which posts have been refreshed and skipping them for a while. That needs state keyed by post and a rule for when it lapses, and a wrong rule would leave expired photos unrefreshed. The real distinction is why the row is being bound, and RecyclerView already carries that reason as a change payload. With a payload, no bookkeeping outlives the bind.

Dropping the notification is not an option, because the holder would keep showing the old URLs. Checking the new expiry inside `accept` and notifying only when it is not due would be wrong too, since the new URLs may load perfectly well even if the check considers them due. The photos must always be redrawn after a successful answer, and only the check has to be left out.

To redraw only the photos, I need photo loading separate from the rest of `bind`. The loading code is nearly the same in all three image holders: an image goes into its numbered slot with `CenterCrop` and `RoundedCorners(32)`. I therefore put one `bindPhotos` in the base `ViewHolder`, which walks the slots `img_photo_1` to `img_photo_3` and stops at whichever is smaller, three or the size of `imgList`. One image fills one slot, two fill two, and five still fill three.

The expiry check moves into the same function behind `checkExpiry`. All three holders repeat it, and having a single place that decides whether a bind may start a refresh makes it hard for one card type to bring the loop back. The holders pass true, so an ordinary bind still tests the first entry and still loads the current URLs while a request is running. An empty `imgExpList` still throws on an ordinary bind, as it does now.

The three-argument `onBindViewHolder` takes the short path only when the payload list is not empty and every entry is `photoPayload`. RecyclerView can merge several notifications for one row, and if another payload is among them, the row needs the full bind. A notification without a payload leads to an empty list, which also goes to `super` and from there to the two-argument version. Existing `notifyItemChanged` or `notifyDataSetChanged` calls elsewhere therefore keep their meaning.

Position 0 also stays on the full path. The header row has no photo slots, so `bindPhotos` would look up views that its layout does not have. An answer should not normally land there, but today such a notification simply binds the header, and keeping that costs only one comparison.

The image count may differ after a refresh. A row that goes from two images to three needs another layout, so the short path must not reuse the old holder. RecyclerView compares view types when it picks a holder, rejects the old one if its type no longer matches, and binds the new holder without the payload. That bind is a full one and checks expiry again, so one more request may follow. If its answer keeps the same count, the payload path applies and the chain ends. This also means the "+2" style counter in the three-image card needs no update on the short path, because a different count leads to a full bind.

There are small visible effects. The default item animator reuses the holder when a payload is present, so the card should no longer cross-fade when its URLs arrive. The text, the counters and the time label are not recomputed at that moment. `accept` writes only `imgList` and `imgExpList`, so none of those fields has a new value from the answer. `StoryMainFragment` only constructs the adapter with a context and three callbacks as far as this matters, and that constructor stays as it is.

A test should bind a one-image row whose expiry is due, with a service whose answer is due as well, and expect exactly one request and the new URL in `img_photo_1`. A second full bind of that row should send one more request, which pins down that ordinary binds still check. Two further cases are worth having: an answer that changes the count from two to three must show the three-image card, and a photo payload combined with a different payload must lead to a full bind.

@@ -5,8 +5,9 @@
  * layout, and onBindViewHolder hands the list entry at that position to the holder's bind. Each
  * bind fills text, loads images with Glide and attaches click listeners that report the holder's
  * current adapter position to the callbacks passed in. Image rows check the first expiry entry
- * while binding; if WGetNowDate.isRefreshTime says so, refreshImageUrl fetches new URLs, writes
- * them into postList and rebinds the row.
+ * on a full bind; if WGetNowDate.isRefreshTime says so, refreshImageUrl fetches new URLs, writes
+ * them into postList and rebinds only the photos of the row. That partial bind skips the expiry
+ * check, so the answer to a refresh never starts another refresh by itself.
  */
 package com.lanvitro.babymentalv2.storyboard
 
@@ -83,12 +84,59 @@
         holder.bind(PostModel.postList[position])
     }
 
+    // Change payload for a row whose image URLs were just refreshed
+    private val photoPayload = Any()
+
+    /**
+     * After a URL refresh only the photos are loaded again, without looking at the expiry entries.
+     * A full bind here would run the expiry check on the new entries and, if they count as due
+     * too, request new URLs over and over while the row is on screen.
+     *
+     * If the refreshed post has a different image count, its view type changes as well, and
+     * RecyclerView binds another holder in full instead of passing the payload to this one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload merged into the same update still needs the full bind, and so does the
+        // header row, which has no photo slots.
+        val photosOnly = payloads.isNotEmpty() && payloads.all { it === photoPayload }
+        if(position != 0 && photosOnly){
+            holder.bindPhotos(PostModel.postList[position], false)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Declared inner so every subclass can reach mContext, the click callbacks and refreshImageUrl
      * without passing them in.
      */
     abstract inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        // Photo slots in display order; an image card has as many of them as it shows photos
+        private val photoIds = intArrayOf(R.id.img_photo_1, R.id.img_photo_2, R.id.img_photo_3)
+
         abstract fun bind( data: PostData)
+
+        /**
+         * Loads the post's images into the photo slots, at most one per slot. checkExpiry is true
+         * on a full bind and false when the URLs have just been refreshed.
+         */
+        fun bindPhotos(data: PostData, checkExpiry: Boolean){
+            // CenterCrop is applied before RoundedCorners so the corners are rounded on the final
+            // cropped shape; 32 is the corner radius in pixels.
+            for(i in 0 until minOf(photoIds.size, data.imgList.size)){
+                Glide.with(mContext)
+                    .load(data.imgList[i])
+                    .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(32)))
+                    .into(itemView.findViewById(photoIds[i]))
+            }
+            // Only the first expiry entry is checked, on the assumption that every image of a post
+            // expires together; imgExpList must hold at least one entry or this indexing throws.
+            // The refresh runs asynchronously, so the current URLs are loaded above in any case;
+            // when new ones arrive, the photos are bound again with checkExpiry false.
+            if(checkExpiry && WGetNowDate.isRefreshTime(data.imgExpList[0])){
+                refreshImageUrl(bindingAdapterPosition)
+            }
+        }
     }
 
     /**
@@ -115,9 +163,10 @@
                         // response is assumed to carry a body, since the !! throws otherwise.
                         PostModel.postList[index].imgList= response.body()!!.imgList
                         PostModel.postList[index].imgExpList=response.body()!!.imgExpList
-                        // Rebinding the row makes its holder load the new URLs and run the expiry
-                        // check again on the new first entry.
-                        notifyItemChanged(index)
+                        // The payload makes the holder load the new URLs only. A full rebind would
+                        // check the new expiry entry at once and could request URLs again without
+                        // end.
+                        notifyItemChanged(index, photoPayload)
                     }
                 }
             }, Consumer<Throwable> {
@@ -190,20 +239,7 @@
                 .load(data.profileImg)
                 .apply(profileOption)
                 .into(itemView.findViewById(R.id.img_profile))
-            // CenterCrop is applied before RoundedCorners so the corners are rounded on the final
-            // cropped shape; 32 is the corner radius in pixels.
-            Glide.with(mContext)
-                .load(data.imgList[0])
-                .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(32)))
-                .into(itemView.findViewById(R.id.img_photo_1))
-            // Only the first expiry entry is checked, on the assumption that every image of a post
-            // expires together; imgExpList must hold at least one entry or this indexing throws.
-            val url=data.imgExpList[0]
-            // The refresh runs asynchronously, so this bind still loads the current URLs; when new
-            // ones arrive, the row is rebound through notifyItemChanged.
-            if(WGetNowDate.isRefreshTime(url)){
-                refreshImageUrl(bindingAdapterPosition)
-            }
+            bindPhotos(data, true)
             if(data.didLike){
                 itemView.findViewById<ImageView>(R.id.img_like).setImageResource(R.drawable.icon_heart_paint)
             }else{
@@ -240,20 +276,7 @@
                 .load(data.profileImg)
                 .apply(profileOption)
                 .into(itemView.findViewById(R.id.img_profile))
-            // The two images go to fixed slots, so a two-image post needs both imgList[0] and
-            // imgList[1] to exist.
-            Glide.with(mContext)
-                .load(data.imgList[0])
-                .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(32)))
-                .into(itemView.findViewById(R.id.img_photo_1))
-            Glide.with(mContext)
-                .load(data.imgList[1])
-                .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(32)))
-                .into(itemView.findViewById(R.id.img_photo_2))
-            val url=data.imgExpList[0]
-            if(WGetNowDate.isRefreshTime(url)){
-                refreshImageUrl(bindingAdapterPosition)
-            }
+            bindPhotos(data, true)
             if(data.didLike){
                 itemView.findViewById<ImageView>(R.id.img_like).setImageResource(R.drawable.icon_heart_paint)
             }else{
@@ -291,19 +314,8 @@
                 .load(data.profileImg)
                 .apply(profileOption)
                 .into(itemView.findViewById(R.id.img_profile))
-            Glide.with(mContext)
-                .load(data.imgList[0])
-                .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(32)))
-                .into(itemView.findViewById(R.id.img_photo_1))
-            Glide.with(mContext)
-                .load(data.imgList[1])
-                .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(32)))
-                .into(itemView.findViewById(R.id.img_photo_2))
             // Only the first three images are shown; the rest are summarized by the counter below.
-            Glide.with(mContext)
-                .load(data.imgList[2])
-                .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(32)))
-                .into(itemView.findViewById(R.id.img_photo_3))
+            bindPhotos(data, true)
             // The counter shows how many images are hidden, for example 5 images gives "+2", while
             // exactly 3 hides the counter.
             if(data.imgList.size > 3){
@@ -311,11 +323,6 @@
                 itemView.findViewById<TextView>(R.id.text_img_size).text= "+${data.imgList.size-3}"
             }else{
                 itemView.findViewById<TextView>(R.id.text_img_size).visibility= View.INVISIBLE
-            }
-            // Same expiry check as the other image cards, again on the first entry only.
-            val url=data.imgExpList[0]
-            if(WGetNowDate.isRefreshTime(url)){
-                refreshImageUrl(bindingAdapterPosition)
             }
             if(data.didLike){
                 itemView.findViewById<ImageView>(R.id.img_like).setImageResource(R.drawable.icon_heart_paint)
